The blood pressure chart keeps its month of days as a list that holds the very same array twice, so the axis setup has to dig the first entry out of that list to find the month's limits. The number of entries must also match the number of series by hand, in a different method from the series titles. Hold the month once, and let the series count be stated in one place. The chart must look the same. A month string of the wrong length must still fail during construction with an index-out-of-bounds error, though the array-specific kind is acceptable.

The chart covers one month, but its state does not say so. The field `dates` is a `List<Date[]>`, and `loadDateRange` adds the same `day` array to it twice. Nothing here needs two different arrays. The doubling exists only because `buildBloodPressureDataset` takes a list with one date array per series, so a detail of that call has leaked into a field that the whole class has to live with.

The cost shows in two places. The axis setup has to write `dates.get(0)[0]` and `dates.get(0)[dates.get(0).length - 1]` to say first day and last day, and a reader has to work out why index 0 stands for the month. The second cost is a hidden coupling: the two `add` calls must agree with the two titles in `createView`, in another method. If someone adds a third title, nothing near it hints that the date list has to grow too.

I want the field to be what it means: a single `Date[]` called `monthDays`. `loadDateRange` can return that array instead of filling a field as a side effect, so the constructor assigns it once and it can be final. `bloodPressureList` can be final as well, because the empty list it starts with is always overwritten by the constructor argument. The axis limits then read as `monthDays[0]` and `monthDays[monthDays.length - 1]`.

The list that the dataset builder wants is made where it is used. In `createView` I name the titles array and call `Collections.nCopies(titles.length, monthDays)`, so the number of date entries follows from the number of titles. Keeping the list field and adding a helper for the first entry would tidy the axis line but leave the two counts separate. Changing the builder to accept one array would reach into the base class, which other charts probably share, so I leave its contract alone. `nCopies` returns an immutable list. The field's own comment says the builder reads it by index, which suits that, but it is worth checking that the builder never adds to or replaces entries.

With "2024-02", the present code splits out "2024" and "02", gets the month's days, presumably 29 of them, and stores that array at positions 0 and 1. The axis runs from element 0 to element 28 of the entry at position 0. Afterwards the same array sits in `monthDays`, the axis still runs from element 0 to element 28, and the builder still receives a two-entry list whose entries are the same array. `HealthLogViewerActivity` passes a month, empty titles and "mmHg", and needs no change.

The malformed case needs care. With "2024-2", which has six characters, the length test fails today, `dates` stays empty and `dates.get(0)` throws `IndexOutOfBoundsException` inside the constructor. If I returned null there, it would become a `NullPointerException`, so I return an empty array. Then `monthDays[0]` throws `ArrayIndexOutOfBoundsException`, a subclass, at the same step, and any handler for the wider type still works. A seven-character string without a hyphen, such as "2024011", fails on `dats[1]` both before and after.

In `createView` the two catch blocks do exactly the same thing, so I fold them into one multi-catch. The diamond operator on the old `bloodPressureList` field already requires Java 7, so the syntax is available. A bad reading or date still prints its stack trace and returns null. The new locals sit before the `try`, since neither can raise the two handled exceptions. The comments that describe a doubled array or an empty `dates` have to change with the code, and `ArrayList` gives way to `Collections` in the imports.

A test should pin the X limits to the first and last day of a given month, and check that both series appear when matching readings are supplied. It should also check that a six-character month fails in the constructor with an `IndexOutOfBoundsException` or subclass, and that a non-numeric reading makes `createView` return null. The unused series renderer lookup at the end of `initChart` is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * from the first to the last day and whose Y range is 40 to 250. createView later asks the base
  * class to match records to days, putting high pressure in the first series and low pressure in
  * the second. It then wraps the dataset and the renderer in a time chart view. The month array is
- * stored twice because the dataset builder reads one date array per series title.
+ * stored once; createView repeats it per series title, because the dataset builder reads one date
+ * array for each.
  */
 package com.oblerio.yixin.healthlog;
 
@@ -17,7 +18,7 @@
 import com.oblerio.yixin.core.model.BloodPressure;
 
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +37,11 @@
     private XYMultipleSeriesRenderer renderer = null;
 
     /**
-     * One Date array per series, read by index in buildBloodPressureDataset; both entries are the
-     * same month array.
+     * Days of the displayed month, first to last; empty when the month string is not seven
+     * characters long.
      */
-    private List<Date[]> dates = new ArrayList<Date[]>();
-    private List<BloodPressure> bloodPressureList = new ArrayList<>();
+    private final Date[] monthDays;
+    private final List<BloodPressure> bloodPressureList;
 
     private String title, xTitle, yTitle;
 
@@ -51,22 +52,22 @@
         this.xTitle = xTitle;
         this.yTitle = yTitle;
         this.bloodPressureList = singleLegendBloodPressureList;
-        loadDateRange(date);
+        monthDays = loadDateRange(date);
         initChart();
     }
 
     /**
      * 加载月份(yyyy-MM)内的日期
      */
-    private void loadDateRange(String date) {
+    private Date[] loadDateRange(String date) {
         // Only a seven-character value is split on the hyphen into year and month. Any other value
-        // leaves dates empty, and initChart's dates.get(0) then throws IndexOutOfBoundsException.
-        if(!TextUtils.isEmpty(date) && date.length() == 7){
-            String[] dats = date.split("-");
-            Date[] day = DateUtils.getDatesOfMonth(dats[0],dats[1]);
-            dates.add(day);
-            dates.add(day);
+        // gives an empty array, and initChart's monthDays[0] then throws
+        // ArrayIndexOutOfBoundsException.
+        if(TextUtils.isEmpty(date) || date.length() != 7){
+            return new Date[0];
         }
+        String[] dats = date.split("-");
+        return DateUtils.getDatesOfMonth(dats[0],dats[1]);
     }
 
     /**
@@ -85,7 +86,7 @@
         // The X limits are the millisecond times of the month's first and last day, so pan and
         // zoom stay inside that month.
         applyAxisSettings(renderer, title, xTitle, yTitle,
-                dates.get(0)[0].getTime(), dates.get(0)[dates.get(0).length - 1].getTime(), 40.0, 250.0);
+                monthDays[0].getTime(), monthDays[monthDays.length - 1].getTime(), 40.0, 250.0);
 
         XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
 
@@ -93,15 +94,18 @@
 
     @Override
     public View createView(Context context) {
+        // One title per series. Every series covers the same month, so the month array is
+        // repeated once for each title.
+        String[] titles = new String[] { "", "" };
+        List<Date[]> dates = Collections.nCopies(titles.length, monthDays);
+
         // A non-numeric reading or an unparsable inspect date is only printed, and the method
         // returns null instead of a view.
         try {
             return ChartFactory.getTimeChartView(this.context,// linechart
-                    buildBloodPressureDataset(new String[] { "", "" }, dates, bloodPressureList),
+                    buildBloodPressureDataset(titles, dates, bloodPressureList),
                     renderer, "");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+        } catch (NumberFormatException | ParseException e) {
             e.printStackTrace();
         }
         return null;
